The voice-pack adapter reads the caller's list directly for every count, item and row. If that list changes while a list view is attached and no notification has been sent yet, the view and the adapter disagree: a tap can return a different pack from the one on screen, or the position can be out of range.

While a view is attached, the adapter should keep answering with the packs it last announced, and take up list changes when it is notified that the data changed or was invalidated. With nothing attached, it should follow the list as it does today.

The constructor keeps a reference to the caller's list, and getCount, getItem and the row binding all go straight back to that reference. The adapter therefore has no notion of what it has told its view. Android's contract for a BaseAdapter is that the data changes, from the view's side, at the moment of a notification. Here the data changes the moment anyone touches the list, which may be earlier than the notification or may come without one.

Take a list holding packs A, B and C, with a list view attached that has counted three rows. The caller removes B and has not notified yet. Under the present lines getCount now returns 2, and getItem(1) returns C while the row on screen still shows B. A call to getItem(2) for the row still showing C goes past the end of the list and throws IndexOutOfBoundsException. A ListView that lays out in that gap compares its own count with the adapter's and throws IllegalStateException when they differ.

VoicePackSelectorActivity builds the adapter from its own voicePackList and later resolves a position through adapter.getItem(position). It therefore depends on a position meaning the pack the user sees. I don't know whether that activity alters its list after construction, so I treat this as a weakness in the adapter's contract and not as a failure known to occur there. The constructor makes it easy to hit, because the caller and the adapter share one mutable object.

The obvious remedy is to copy the list once in the constructor, but that breaks legitimate use. A caller that alters its list and then calls notifyDataSetChanged gets the new packs today, and a copy made only once would never show them. So the source reference has to stay, with a separate field, shownVoicePacks, for what is currently answered. Both notifyDataSetChanged and notifyDataSetInvalidated must bring that field up to date before calling super, since observers may read the adapter while they are being notified.

Even with that, copying at construction is too early. A caller may create the adapter with an empty list, fill it, and only then attach it to a view, which needs no notification today. ListView also unregisters its observer when it leaves the window and reads the count afresh when it comes back, so changes made in between are legitimate without a notification too. The right boundary is whether anyone is observing. With no observer, shownVoicePacks is simply the caller's list; with at least one, it is a copy.

I track this with a counter maintained in registerDataSetObserver and unregisterDataSetObserver. Super goes first in both, because it throws for a null observer, for a duplicate registration and for removal of an unknown observer, and the counter must not move in those cases. Only the first registration takes the copy. Refreshing on a second one would change the data beneath the first view without telling it, which is the very fault I am removing. When the last observer leaves, the adapter goes back to the live list. ListView reads the count just before registering in setAdapter, on the same thread, so that count and the copy agree as long as the list is changed on the main thread.

With the new lines the same example behaves differently. After B is removed and before any notification, getCount still returns 3, getItem(1) returns B and getItem(2) returns C, matching the screen. Once notifyDataSetChanged runs, getCount returns 2 and getItem(1) returns C. If no view is attached, removing B gives 2 immediately, as it does now. The visible consequence is that a caller that changes the list under an attached view and never notifies keeps seeing the old packs until it does notify or the view is reattached. Such a caller is already outside the Android contract.

The copy is shallow: it fixes which packs sit at which positions, and a pack object that is itself modified still shows through when its row is next bound. That is enough, because the mismatch concerns membership and order. It does not make the list safe to alter from a background thread while the copy is being taken, and I don't claim that. The constructor signature and the return types stay as they are, so the activity's calls compile unchanged. The constructor comment says every read goes to the given list, so it has to be reworded.

A test should register an observer, alter the source list, and check that count and items hold until each of the two notifications and then follow. It should check from inside the observer's callback that the new data is already in place. It should also fill the list between construction and registration, change it after the last observer is removed, and register a second observer after an unannounced change to confirm that the first one's data does not move. Binding a row in that unannounced state should give the same pack as getItem for the position.

@@ -6,6 +6,7 @@
 package com.lorvidex.micoach.ui.startup.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.lorvidex.micoach.ui.startup.model.VoicePack;
 import com.lorvidex.ui.widget.AdidasTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,69 @@
 
     private List<VoicePack> voicePacklist;
 
+    // What counts, items and rows are read from: a copy of voicePacklist while the adapter is
+    // observed, voicePacklist itself otherwise.
+    private List<VoicePack> shownVoicePacks;
+
+    private int observerCount;
+
     private final LayoutInflater layoutInflater;
 
     public VoicePackAdapter(Context context, List<VoicePack> voicePacklist) {
         this.layoutInflater = LayoutInflater.from(context);
-        // The list is stored as given and not copied, and every count, item and row is read from
-        // it.
+        // The list is stored as given and read directly until the first observer registers.
         this.voicePacklist = voicePacklist;
+        this.shownVoicePacks = voicePacklist;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, as the earlier ones were not told of any change.
+        if (observerCount == 1) {
+            refreshShownVoicePacks();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownVoicePacks();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may read the adapter while being notified.
+        refreshShownVoicePacks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownVoicePacks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownVoicePacks() {
+        if (observerCount > 0) {
+            shownVoicePacks = new ArrayList<VoicePack>(voicePacklist);
+        } else {
+            shownVoicePacks = voicePacklist;
+        }
     }
 
     @Override
     public int getCount() {
-        return voicePacklist.size();
+        return shownVoicePacks.size();
     }
 
     @Override
     public VoicePack getItem(int position) {
-        return voicePacklist.get(position);
+        return shownVoicePacks.get(position);
     }
 
     @Override
@@ -65,7 +113,7 @@
             // A recycled row carries the holder stored in its tag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        VoicePack voicePack = voicePacklist.get(position);
+        VoicePack voicePack = shownVoicePacks.get(position);
 
         // Both views are overwritten on every call, because a recycled row still shows the
         // previous pack.
